The save handler in the new-account dialog repeats itself. It builds the same toast three times. It trims the name field twice. It closes the dialog the same way in two listeners. It casts the target fragment to `DialogClickListener` a second time even though `onCreate` already did that. All of the save logic sits inside an anonymous listener.

I would like the handler to read as one short, flat sequence: validate, insert, report, notify, close. Users should see exactly the same messages and results as today. This dialog is the template for account creation, so it should be easy to follow.

Today the save button's `onClick` does everything inline. It checks `newAccName.getText().toString().trim().isEmpty()` and sets an inline error when that is true. Otherwise it builds a `Calendar` only to read `getTimeInMillis()`. It then calls `db.insertNewUser` with four expressions of the form `getText().toString().trim()`, one of which repeats the name expression from the check. The result goes through a three-way if/else, and each branch starts with its own `Toast.makeText(getActivity(), String.valueOf(getText(...)), Toast.LENGTH_SHORT).show()`. The success branch also reassigns `callBack` from `getTargetFragment()`, calls `onYesClick`, and then runs `Dialog dialog = getDialog(); dialog.dismiss();`. The cancel listener repeats those same two dismiss lines.

None of this is wrong, but the one piece of logic that matters is buried. It sits inside an anonymous class and is nested two `else` levels deep. Each message is wrapped in the same boilerplate, which hides which string goes with which result code.

I want to lift the save logic into a private method on the fragment, `saveNewAccount`. It takes the four `EditText` fields that `onCreateView` already finds. The listener shrinks to a single call. I pass the fields as parameters rather than turning them into instance fields. They are only meaningful while the view exists, and parameters keep the method's inputs explicit without changing the fragment's state or lifecycle.

Inside the method, I read the name once through a small static helper, `trimmedText`. That helper does exactly what the repeated expression did: `getText().toString().trim()`. The empty check becomes `name.isEmpty()` followed by an early `return`, which removes one level of nesting. The same `name` string is passed to `insertNewUser`, so the trimmed value that is validated is the value that is stored. Phone, notes and email go through the same helper, in the same argument order as before.

The timestamp becomes `System.currentTimeMillis()`. `Calendar.getInstance().getTimeInMillis()` reports the same instant, because a freshly created calendar is set to the current time and its millisecond value is epoch-based. Creating a calendar object just to read that number adds nothing. With that gone, the `java.util.Calendar` import is no longer needed, so it goes too.

The three toasts collapse into `showMessage(int)`. It calls `Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show()`. I switch from `String.valueOf(getText(id))` to `getString(id)` here, and also for the inline name error and the dialog title. Both produce an unstyled `String` of the resource text, so the displayed text does not change. The result-code chain keeps its exact conditions: `result == -1` shows `errorSaveAcc`, `result == -2` shows `errorAccExists`, and anything else shows `accountCreated` before notifying the target. I keep the existing comment that explains the codes.

I considered a `switch` on the result to flatten that chain further. The result is a `long`, though, and Java does not switch on `long`. Casting to `int` would quietly fold large row ids together. The if/else stays.

The second cast of `getTargetFragment()` in the success branch is redundant. `onCreate` already assigns `callBack` from the same call and converts a failed cast into the descriptive `ClassCastException`. That field is what the success path should use. If the target does not implement the interface, `onCreate` has already thrown, so the click-time cast can never fail in a way the first one did not. If the target is null, both the old and the new code fail on `onYesClick` with a null receiver. Behaviour does not move. I also keep the order: the success toast comes first, then `onYesClick` so the accounts list reloads, then the dialog closes.

Dismissal goes into `closeDialog()`, which keeps the existing `getDialog()` then `dismiss()` pair. Both the success path and the cancel listener use it. I deliberately do not switch to `DialogFragment.dismiss()`. That method goes through the fragment transaction path rather than the dialog directly, and this refactor should not change how the dialog is torn down.

Two examples show the behaviour is identical. First, the name is "  Ann  ", the phone is " 555 ", and notes and email are empty. Both before and after, the check sees "Ann", `insertNewUser` receives "Ann", "555", "", "" and the current millisecond time, and a result of, say, 7 shows the `accountCreated` toast, calls `onYesClick` and closes. Second, the name is "   ". Both versions set the `emptyAccName` error on the name field, never touch the database, and leave the dialog open. A result of -2 from a duplicate name shows `errorAccExists` in both versions, and the dialog stays open.

The call from the accounts fragment, `AccountsNewRecord.newInstance()`, is untouched. So are the public constructor, `onCreate`, the `callBack` and `db` fields, and the no-op `onAttach`/`onDetach` overrides. Nothing any caller uses changes shape. I leave the `db` initialisation exactly as it is, since it is outside the scope of tidying the save path. The file's header comment says `onCreateView` does the checking and inserting. After the move that is only true through the save button's handler, so I reword that sentence to point at the new method.

For a test, I would drive the dialog with a stubbed target fragment and a database helper whose `insertNewUser` returns a chosen value. I would assert the following. A whitespace-only name results in no insert call and an error on the field. The arguments passed are trimmed and in name, phone, notes, email order. A return of -1 or -2 leaves the dialog showing and does not call `onYesClick`. Any other value calls `onYesClick` exactly once and dismisses the dialog. Cancel dismisses the dialog without calling either the database or the target.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for creating a new account. `onCreate` takes the target fragment as the callback.
- * `onCreateView` checks that a name was entered and inserts the trimmed values through
- * `insertNewUser` along with the current time. On success it calls `onYesClick` on the target so
+ * The save button wired up in `onCreateView` calls `saveNewAccount`, which checks that a name was
+ * entered and inserts the trimmed values through `insertNewUser` along with the current time.
+ * On success it calls `onYesClick` on the target so
  * its list reloads, then closes. On either error code it shows a message and stays open.
  */
 package org.melsalix.myloans;
@@ -18,8 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.Calendar;
 
 public class AccountsNewRecord extends DialogFragment {
     // instance of DialogClickListener Callback Interface
@@ -67,7 +66,7 @@
         final EditText newAccEmail = (EditText) v.findViewById(R.id.newAccEmail);
         final EditText newAccName = (EditText) v.findViewById(R.id.newAccName);
         TextView dialogTitle = (TextView) v.findViewById(R.id.titleDialog);
-        dialogTitle.setText(String.valueOf(getText(R.string.createAccTitle)));
+        dialogTitle.setText(getString(R.string.createAccTitle));
         // create action buttons
         Button btnSaveNewAcc = (Button) v.findViewById(R.id.btn_saveNewAccount);
         Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
@@ -75,50 +74,64 @@
         btnSaveNewAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only name shows an inline error and nothing is saved,
-                // while the phone, notes and email may be left empty.
-                if(newAccName.getText().toString().trim().isEmpty()) {
-                    newAccName.setError(String.valueOf(getText(R.string.emptyAccName)));
-                }
-                else {
-                    // Creation time in milliseconds since the epoch, passed as the last argument
-                    // to `insertNewUser`.
-                    Calendar nowDate = Calendar.getInstance();
-                    long timestamp = nowDate.getTimeInMillis();
-
-                    // -1 means the insert failed, -2 that the account already exists, and any
-                    // other value is taken as success.
-                    long result = db.insertNewUser(newAccName.getText().toString().trim(),
-                            newAccPhone.getText().toString().trim(),
-                            newAccNotes.getText().toString().trim(),
-                            newAccEmail.getText().toString().trim(), timestamp);
-                    if (result == -1) {
-                        Toast.makeText(getActivity(), String.valueOf(getText(R.string.errorSaveAcc)), Toast.LENGTH_SHORT).show();
-                    } else if (result == -2) {
-                        Toast.makeText(getActivity(), String.valueOf(getText(R.string.errorAccExists)), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(getActivity(), String.valueOf(getText(R.string.accountCreated)), Toast.LENGTH_SHORT).show();
-                        // The callback is fetched again here and told to reload before the dialog
-                        // is dismissed.
-                        callBack = (DialogClickListener) getTargetFragment();
-                        callBack.onYesClick();
-                        Dialog dialog = getDialog();
-                        dialog.dismiss();
-                    }
-                }
+                saveNewAccount(newAccName, newAccPhone, newAccNotes, newAccEmail);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog without inserting or notifying the target.
-                Dialog dialog = getDialog();
-                dialog.dismiss();
+                closeDialog();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Validates the entered name and inserts the account. On success the target is told to
+     * reload and the dialog closes; on an error code a message is shown and the dialog stays open.
+     */
+    private void saveNewAccount(EditText nameField, EditText phoneField, EditText notesField, EditText emailField) {
+        String name = trimmedText(nameField);
+        // A blank or whitespace-only name shows an inline error and nothing is saved,
+        // while the phone, notes and email may be left empty.
+        if (name.isEmpty()) {
+            nameField.setError(getString(R.string.emptyAccName));
+            return;
+        }
+        // Creation time in milliseconds since the epoch, passed as the last argument
+        // to `insertNewUser`.
+        long timestamp = System.currentTimeMillis();
+
+        // -1 means the insert failed, -2 that the account already exists, and any
+        // other value is taken as success.
+        long result = db.insertNewUser(name, trimmedText(phoneField), trimmedText(notesField),
+                trimmedText(emailField), timestamp);
+        if (result == -1) {
+            showMessage(R.string.errorSaveAcc);
+        } else if (result == -2) {
+            showMessage(R.string.errorAccExists);
+        }
+        else {
+            showMessage(R.string.accountCreated);
+            // The callback set in `onCreate` is told to reload before the dialog is dismissed.
+            callBack.onYesClick();
+            closeDialog();
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeDialog() {
+        Dialog dialog = getDialog();
+        dialog.dismiss();
     }
 
     @Override
